The sheet for picking a target host, control type, control ID and on/off status forgets its setup when Android recreates it, for example after a rotation. The device's own host ID is offered as a target again, the control type falls back to its default, and whatever the user had selected on the wheels is gone. A recreated sheet should leave out the same host ID and show the same four selections as before. A sheet opened for the first time must start exactly as it does today. Handing the result to a recreated activity is out of scope.

The sheet keeps its configuration in ordinary fields. `selfCanId` starts at 0, and `mIRConfig` starts as a plain `IRConfig()`. Both are meant to be filled by the owner before the view exists. That works for the instance the owner builds, but not for the one the framework builds later.

When the activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor and shows it again. Nobody calls the chained setters on that new instance unless the owner looks it up on purpose. The activity calls `getInstance()` and then `show` with a fixed tag, so the sheet is registered with the fragment manager and takes part in this restore. `selfCanId` is therefore 0 again, and according to its own comment 0 leaves nothing out of the host list.

The wheels have the same problem. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. The host, control-ID and status wheels are always set to position 0, and the type wheel is derived from `mIRConfig.pageIndex` alone. On a recreated sheet that is the `pageIndex` of an empty `IRConfig`, which is probably 0, so the type wheel lands on the first entry whatever the user had chosen.

Take a device whose own ID is 3, with the type wheel on position 1, the control-ID wheel on position 40 and the status wheel on position 1. After a rotation the present lines give a host list that includes 3, and the control-ID and status wheels are at 0. The type wheel is probably at 0 as well, so the control-ID wheel then also has the shorter list. With the new lines `selfCanId` is 3 again, the type wheel is at 1, the control-ID wheel has `singleControlIdList` at position 40, and the status wheel is at 1.

I save the five numbers in `onSaveInstanceState`: the own host ID and the four wheel positions. Another option is to retain the fragment instance across configuration changes, which would keep every field with no keys at all. It does not help when the process is killed, though, and it would keep any callback that still refers to the destroyed activity. Passing the setup as fragment arguments would cover `selfCanId` and the page index, but not what the user has turned the wheels to. Saved instance state covers both with one mechanism.

The host position only makes sense together with `selfCanId`. If 3 is left out, position 3 is host 5, because the list runs 1, 2, 4, 5. In the full list position 3 is host 4. Restoring the position without the own ID would silently move the selection to another host, so the two have to travel together. I restore `selfCanId` in `onCreate`, which runs before `onViewCreated` builds the host list. An owner that does find the recreated sheet and calls `setSelfCanId` after that point, but before the view is created, still has the last word.

For the type wheel I keep the existing rule as the default: `pageIndex` 0 gives position 0 and any other value gives position 1. A saved position overrides it, because it reflects a later choice than the configuration the sheet was opened with. The branch that fills the control-ID wheel has to follow the same number. If it went on testing `pageIndex`, a restored type at position 1 could sit next to the list for position 0. I therefore compute `typePosition` once and use it in both places.

The order of calls on the wheels matters now. Today the position is set first and `setData` follows. For position 0 that hardly matters, but the control-ID wheel is first given `groupControlIdList`, so selecting position 40 before it receives the longer list could be rejected or cut down. Whether `setData` also resets the selection depends on the wheel widget. Giving the data first and selecting afterwards is safe under either behaviour, so I use that order in all the initial setup. The selection still happens before each wheel's listener is registered, as it does now.

One combination needs care. State can be saved while the type wheel is still turning, so the saved type and the saved control-ID position might belong to different lists. Type 0 with control-ID position 40 would point beyond the 24 entries of `groupControlIdList`. I limit the position to the last index there, so 40 becomes 23. The other branch uses the longer list, so a position from either list fits and needs no limit.

`onSaveInstanceState` can also run when the fragment has no view, and then the binding is not safe to read. In that case I store only `selfCanId` and return. The reads in `onViewCreated` all have defaults, so missing keys lead to the same starting positions as on a first opening. A null `savedInstanceState` takes the same path, which keeps a freshly opened sheet as it is: the default type position from `pageIndex` and 0 for the other three wheels.

The confirm callback is an object that cannot go into a `Bundle`, so a recreated sheet still has none until the owner sets it again. The fixed tag makes the sheet easy to find for that purpose, but whether the activity does so still has to be checked there. I state the limit in the comment on `onSaveInstanceState` so that nobody reads the restore as covering the callback too.

A test should open the sheet with own ID 3, move the wheels, recreate the activity and look the sheet up by its tag. It should then assert that host 3 is absent and that all four positions match the earlier ones, using a control-ID position above 23 so that the list choice and the call order are both exercised. A second case should open a new sheet with `pageIndex` 0 and one with 2, and expect type positions 0 and 1 with the other wheels at 0. It is also worth confirming that the type wheel does not deliver a late selection event after setup, because its listener sets the control-ID wheel back to position 0.

@@ -32,8 +32,8 @@
     private var mIRConfig: IRConfig = IRConfig()
 
     /**
-     * This device's own host ID, left out of the host list; 0 leaves nothing out, since the list
-     * covers 1..16.
+     * This device's own host ID, left out of the host list and kept in the saved instance state;
+     * 0 leaves nothing out, since the list covers 1..16.
      */
     private var selfCanId = 0
 
@@ -94,8 +94,40 @@
     }
 
     /**
-     * Gives all four wheels their data first, then sets each wheel's selection, data and listener
-     * in turn; the host and status wheels start at position 0.
+     * Restores selfCanId on a recreated sheet, before onViewCreated builds the host list. A call
+     * to setSelfCanId after this point still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selfCanId = it.getInt(KEY_SELF_CAN_ID, selfCanId)
+        }
+    }
+
+    /**
+     * Saves the own host ID and the four wheel positions, because the setters are not called on a
+     * sheet that the system recreates. The event listener cannot be saved; the owner has to set it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELF_CAN_ID, selfCanId)
+        // Without a view there are no wheels to read.
+        if (view == null) {
+            return
+        }
+        binding.apply {
+            outState.putInt(KEY_HOST_POSITION, mainDeviceId.getSelectedItemPosition())
+            outState.putInt(KEY_TYPE_POSITION, mainDeviceControlType.getSelectedItemPosition())
+            outState.putInt(KEY_ID_POSITION, mainDeviceControlId.getSelectedItemPosition())
+            outState.putInt(KEY_STATUS_POSITION, mainDeviceControlStatus.getSelectedItemPosition())
+        }
+    }
+
+    /**
+     * Gives all four wheels their data first, then sets each wheel's data, selection and listener
+     * in turn. A recreated sheet starts at the saved positions; otherwise the type wheel follows
+     * pageIndex and the other three start at position 0.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,23 +139,22 @@
             mainDeviceControlStatus.setData(controlStatusList)
 
             mainDeviceId.apply {
-                setSelectedItemPosition(0)
                 setData(mainDeviceIdList())
+                setSelectedItemPosition(savedInstanceState?.getInt(KEY_HOST_POSITION, 0) ?: 0)
                 setOnItemSelectedListener { view, data, pos ->
                     Log.v("mxq", "selectedItemPosition 1="+mainDeviceId.getData()[mainDeviceId.getSelectedItemPosition()])
                 }
             }
 
             // Any pageIndex other than 0 selects position 1; for example, 2 also lands on the
-            // second entry.
+            // second entry. A saved position takes precedence over pageIndex.
+            //设置默认值0 0是模式 1是继电器
+            val defaultTypePosition = if (mIRConfig.pageIndex == 0) 0 else 1
+            val typePosition = savedInstanceState?.getInt(KEY_TYPE_POSITION, defaultTypePosition)
+                    ?: defaultTypePosition
             mainDeviceControlType.apply {
-                //设置默认值0 0是模式 1是继电器
-                if(mIRConfig.pageIndex == 0){
-                    setSelectedItemPosition(0)
-                }else{
-                    setSelectedItemPosition(1)
-                }
                 setData(controlTypeList)
+                setSelectedItemPosition(typePosition)
                 // On each type change the control-ID wheel is set back to position 0, given the
                 // list that matches the new type, and gets a fresh logging listener.
                 setOnItemSelectedListener { view, data, pos ->
@@ -149,19 +180,22 @@
             }
 
             // Mirrors the branch inside the type listener, so that the initial ID list matches the
-            // type chosen from pageIndex.
-            if(mIRConfig.pageIndex == 0){
+            // type position chosen above.
+            val idPosition = savedInstanceState?.getInt(KEY_ID_POSITION, 0) ?: 0
+            if(typePosition == 0){
                 binding.mainDeviceControlId.apply {
-                    setSelectedItemPosition(0)
                     setData(groupControlIdList)
+                    // A position saved while the type wheel was still turning may belong to the
+                    // 56-entry list, so it is limited to the end of this 24-entry one.
+                    setSelectedItemPosition(idPosition.coerceAtMost(groupControlIdList.size - 1))
                     setOnItemSelectedListener { view, data, pos ->
                         Log.v("mxq", "selectedItemPosition 3A="+mainDeviceControlId.getData()[mainDeviceControlId.getSelectedItemPosition()])
                     }
                 }
             }else{
                 binding.mainDeviceControlId.apply {
-                    setSelectedItemPosition(0)
                     setData(singleControlIdList)
+                    setSelectedItemPosition(idPosition)
                     setOnItemSelectedListener { view, data, pos ->
                         Log.v("mxq", "selectedItemPosition 3B="+mainDeviceControlId.getData()[mainDeviceControlId.getSelectedItemPosition()])
                     }
@@ -169,8 +203,8 @@
             }
 
             mainDeviceControlStatus.apply {
-                setSelectedItemPosition(0)
                 setData(controlStatusList)
+                setSelectedItemPosition(savedInstanceState?.getInt(KEY_STATUS_POSITION, 0) ?: 0)
                 setOnItemSelectedListener { view, data, pos ->
                     Log.v("mxq", "selectedItemPosition 3="+mainDeviceControlStatus.getData()[mainDeviceControlStatus.getSelectedItemPosition()])
                 }
@@ -263,6 +297,12 @@
 
     companion object {
 
+        private const val KEY_SELF_CAN_ID = "self_can_id"
+        private const val KEY_HOST_POSITION = "host_position"
+        private const val KEY_TYPE_POSITION = "type_position"
+        private const val KEY_ID_POSITION = "id_position"
+        private const val KEY_STATUS_POSITION = "status_position"
+
         /**
          * Returns a new, unconfigured sheet; call the setters before showing it.
          */
